The attributes dialog test checks the name of only one of the three rows, and it clicks only once, so a dialog that shows the first clicked value and never updates it would still pass. The test should pin the full row order and check that a later click on another row replaces the shown value.

The test builds three AttributesWrapper rows (Id, SigningTime and Signer) and shows them in an AttributesDialog. It then asserts the row count and that row 1's first column is "SigningTime". After that it selects row 2, sends one MOUSE_CLICKED event inside it, and expects the value area to hold the signer subject. The order check rests on a single cell, so a table that swapped Id and Signer would pass. The click check also has a gap. The value area is empty before that first click, so appending text and replacing text give the same result. A handler that only fills the area once, or that appends, would go unnoticed.

I want to keep the existing style and not restructure the test. I could pull the click into a helper method, but there are only two clicks and the inline form matches how the first one is written, so I repeat the invokeAndWait block. It selects the row and dispatches the event the same way, so the test copes with a dialog that reads either the selection or the click point. Both the order check and the second click only add asserts. None of the present checks get weaker.

For the order, I add asserts that row 0 reads "Id" and row 2 reads "Signer" next to the existing SigningTime check, and I correct the comment so it states the whole order. For the second click, I pick row 1 rather than row 0. Its value is signature.getSigningTime().toString(), which is plainly a String, so comparing it with the text area's getText() is exact. The y coordinate becomes 5 plus one row height. With 16-pixel rows that is 21, which lies inside row 1, just as 37 lies inside row 2.

Take a handler that only writes the area when it is empty, or that appends. Today, after the single click the area holds the signer subject and the test passes. With the new lines, the second click leaves either the subject alone or the subject followed by the time. The new assert expects exactly the signing time string, so both faulty handlers now fail. The close-button check that follows is unchanged.

@@ -71,8 +71,10 @@
 		});
 		JTable table = field(dialog[0], "table");
 		assertEquals(3, table.getRowCount());
-		// Rows keep the array's order, so row 1 is SigningTime.
+		// Rows keep the array's order: Id, then SigningTime, then Signer.
+		assertEquals("Id", table.getValueAt(0, 0));
 		assertEquals("SigningTime", table.getValueAt(1, 0));
+		assertEquals("Signer", table.getValueAt(2, 0));
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Selects the third row (index 2) and sends a single click inside it: y is 5 plus two
@@ -83,6 +85,17 @@
 		});
 		// The click must copy that row's value, the signer subject, into the value area.
 		assertEquals(signature.getCertificateSubject(), ((JTextArea) field(dialog[0], "valueArea")).getText());
+
+		SwingUtilities.invokeAndWait(() -> {
+			// Selects the second row (index 1) and clicks inside it: y is 5 plus one row height,
+			// for example 21 with 16-pixel rows.
+			table.setRowSelectionInterval(1, 1);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5 + table.getRowHeight(), 1,
+					false));
+		});
+		// A later click must replace the shown value with that row's value, the signing time.
+		assertEquals(signature.getSigningTime().toString(),
+				((JTextArea) field(dialog[0], "valueArea")).getText());
 		JButton close = field(dialog[0], "closeButton");
 		SwingUtilities.invokeAndWait(() -> close.doClick());
 		// The close button must dispose the dialog.
